The viewer tests only ever act on the page the viewer was opened at. Nothing checks that after the user moves to another page, save and share work on the page now on screen under that image's own number. Nothing checks that paging on an unpaid seal skips the hidden image and stops at its last page, or that the movie seal has exactly one page. A page mix-up after a swipe would pass every test. I want cases that page through the viewer and pin all of this down.

Every test today calls open with a ticket and an index and then stays there. The paid seal test opens at index 1 and saves `_s1_02.jpg`. The share test opens at index 0 and shares `_s1_01.jpg`. The unpaid test opens at position 1 and saves `_s2_03.png`. All of these files come from the page that was current when the activity was built. If save or share took its page from the launch intent rather than from the pager, all of them would still pass. That is the gap: nothing ties save and share to the page on screen once the pager has moved.

To close it the tests need a way to move the pager. ViewPager is already imported and cast from `R.id.pager` in the unpaid test. I add a small `pager` helper that does that cast, and I switch the unpaid test's page count check to use it. I also add a `select` helper that calls `setCurrentItem(position, false)` and then `waitFor(() -> true)`. I use the form without smooth scrolling on purpose. A smooth scroll in Robolectric depends on scroller animation frames. The non-animated form lands the pager directly on the position, which is the state a finished swipe leaves. It is the selection change that save and share should follow, not the animation.

Because pages are saved under their image number, one test will leave two files in the pictures directory. `File.list` promises no order, so I cannot index into the array as the single-file tests do. A `savedWithSuffix` helper checks whether any saved name ends with a suffix. It uses `Arrays.stream(...).anyMatch`, so `java.util.Arrays` joins the imports. I keep the existing length checks, so the number of files is still pinned exactly and the suffix test only adds which files they are.

The first new case works on the paid seal. It opens at index 0, waits for page 0, saves, and checks the saved-file message as the paid test does. It dismisses that dialog so the second save does not meet a leftover fragment under the same tag. It then selects position 1, waits for page 1's drawable, and checks that `getCurrentItem()` is 1. It saves again and expects two files, one ending `_s1_01.jpg` and one ending `_s1_02.jpg`. Today only one save per activity is ever made, so a viewer that kept writing the launch page would go unnoticed. With the new case, a second `_s1_01.jpg`-named save would either overwrite the first or fail the suffix check for `_02`.

The unpaid seal is the interesting one for paging, because its pager has two positions holding ids 0 and 2. The existing test opens at position 1 and confirms id 1 is absent. I sharpen it slightly by asserting that the pager really sits at position 1 after opening. The comment beside it already claims that "selected position 1 is therefore the page with id 2", and nothing checked that. The new case then opens the same ticket at position 1 and moves to position 0. It waits for page 0's drawable and saves. It expects a single file containing `_s2_01.`, which is id 0 numbered from one. I check with contains and a trailing dot rather than a full extension. The tests only establish that image 2 of this ticket is a png, and nothing in the file says what format image 0 has. I also assert that no file ends with `_s2_02` as either png or jpg. That second check guards against numbering the page after the one on screen, since numbering by pager position would also give `_01` here.

The same case covers the upper bound. The adapter has a count of 2, so the last valid position is 1. ViewPager clamps a requested item at or beyond the count to count minus one, so `select(activity, 2)` should leave `getCurrentItem()` at 1. It should not create a page for the hidden image either, and `page(activity, 1)` should still be null afterwards. As an example, the present code opened at position 1 only ever shows id 2 and saves `_s2_03.png`. With the new lines, the same ticket after `select(activity, 0)` saves a name containing `_s2_01.`, and after `select(activity, 2)` stays on position 1 with no view for id 1.

Share is the other action that acts on "the current page". The new share case opens the paid seal at 0 and waits for page 0. It selects position 1 and waits for page 1's drawable, then clicks the header's second action button. It dismisses the explanation, which shows on the first share as the existing test establishes. It then reads the sent stream URI. That URI must end `_s1_02.jpg`. The case then selects position 0 and clicks share again. The explanation does not come back, so the next started activity is the chooser straight away, and its URI must end `_s1_01.jpg`. Two different pages shared means two files in the pictures directory. This complements the existing share test, which showed that sharing the same page twice writes no second file.

Reading the stream URI out of a chooser intent is a two-level cast that the existing share test writes out inline. The new test needs it twice. A `sharedUri` helper takes the next started activity, gets the `EXTRA_INTENT` parcelable as an Intent, and returns its `EXTRA_STREAM`. I leave the existing share test as it is, since its inline form also reads the text and type from the inner intent.

The movie ticket needs one line. The failure test's name says it works on a single page. The movie test opens at index 0 and finds the movie on page id 1, with the path ending `_s3_02.mp4`. Together these imply the movie seal's pager has exactly one position, holding id 1. Nothing asserts that, so I add `assertEquals(1, pager(activity).getAdapter().getCount())` to the movie test before it looks for the play button. If the count grew, position 0 could hold something else, and the play button assertions would be testing a different page than the comment assumes.

I considered putting the paging checks into the existing tests, for example having the paid seal test also swipe to page 0. I keep them as separate cases. Each existing test's comment describes one situation, and the paid test's comment about suffixes refers to the unpaid test by name. Folding new steps in would make those comments describe only half of what the test does. It would also make a failure harder to place. Separate cases with names that say "after a swipe" read better next to the launch-position ones.

The header comment lists what each helper does, so it has to learn about `select`. I add it and say why it exists: tests need to check that save and share follow the page on screen. The sentence about the failure test's fixed order stays unchanged. None of the new cases touches `ServerUrls` or the server, so that ordering constraint is unaffected.

One more edge case is what is still loaded after a move. ViewPager keeps one page on either side by default. So after moving from 1 back to 0 on the paid seal, page 0's view and drawable are still there, and the second share does not need to wait again. I still wait for the drawable after every move to a page that has not yet been shown on screen. That mirrors how the existing tests wait before acting, so a slow decode cannot make save or share run before the page has content.

None of this changes any existing assertion or loosens one. The unpaid test only gains the current-item check and swaps the inline cast for `pager`. The movie test gains the page count. Everything else is new cases and helpers used by them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive PurigaViewActivity the way the list screen launches it, with a ticket
  * and a page index as intent extras, and check what pages show and what save, share, play and
  * failed loads produce. open installs the media store provider and grants image reading before
- * building the activity, page finds a page view by the id the tests pass as its image number, and
- * message reads an alert dialog's text by fragment tag. The failure test changes the shared image
+ * building the activity, page finds a page view by the id the tests pass as its image number,
+ * message reads an alert dialog's text by fragment tag, and select moves the pager the way a
+ * finished swipe leaves it, so tests can check that save and share follow the page on screen
+ * rather than the page the viewer was opened at. The failure test changes the shared image
  * URL and stops the server in turn, so its three cases must run in the shown order.
  */
 package com.dordavia.play;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PurigaViewActivityTest extends AppTestBase {
@@ -68,6 +71,30 @@
         return (ImageView) activity.findViewById(image);
     }
 
+    private static ViewPager pager(PurigaViewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager to a position without smooth scrolling, the state a finished swipe leaves,
+     * and lets the selection change settle.
+     */
+    private void select(PurigaViewActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        waitFor(() -> true);
+    }
+
+    /** Tells whether a saved file ends with the suffix; File.list gives names in no fixed order. */
+    private static boolean savedWithSuffix(String suffix) {
+        return Arrays.stream(SaveUtils.getPicturesDir().list()).anyMatch(name -> name.endsWith(suffix));
+    }
+
+    /** Reads the stream URI out of the chooser the share button starts. */
+    private static Uri sharedUri(PurigaViewActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void paidSealShowsTheFullImageAndSavesIt() {
         PurigaViewActivity activity = open(lookUp("1000000000000001"), 1);
@@ -83,6 +110,29 @@
         // Page index 1 is saved with suffix _02, and index 0 (in the share test) with _01. The
         // number follows the image, not the pager position (see the unpaid test).
         assertTrue(saved[0].endsWith("_s1_02.jpg"));
+    }
+
+    @Test
+    public void swipingToAnotherPageSavesThatPageUnderItsOwnNumber() {
+        PurigaViewActivity activity = open(lookUp("1000000000000001"), 0);
+        waitFor(() -> page(activity, 0).getDrawable() != null);
+
+        activity.onClickSave(null);
+        waitFor(() -> true);
+        assertEquals(activity.getString(R.string.msg_file_save), message(activity, "AlertDialogFragment"));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")).dismiss();
+        waitFor(() -> true);
+
+        select(activity, 1);
+        waitFor(() -> page(activity, 1).getDrawable() != null);
+        assertEquals(1, pager(activity).getCurrentItem());
+        activity.onClickSave(null);
+        waitFor(() -> true);
+
+        // Each page is saved under its own number, so the two saves leave two files.
+        assertEquals(2, SaveUtils.getPicturesDir().list().length);
+        assertTrue(savedWithSuffix("_s1_01.jpg"));
+        assertTrue(savedWithSuffix("_s1_02.jpg"));
     }
 
     @Test
@@ -104,11 +154,39 @@
 
         // The assertions expect a pager of two pages with ids 0 and 2, so id 1 is absent. Selected
         // position 1 is therefore the page with id 2, saved as _s2_03.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertNotNull(page(activity, 0));
         assertNull(page(activity, 1));
         activity.onClickSave(null);
         assertTrue(SaveUtils.getPicturesDir().list()[0].endsWith("_s2_03.png"));
+    }
+
+    @Test
+    public void swipingOnTheUnpaidSealSkipsTheHiddenImageAndStopsAtTheLastPage() {
+        PurigaViewActivity activity = open(lookUp("1000000000000002"), 1);
+        waitFor(() -> page(activity, 2).getDrawable() != null);
+
+        // With two positions the last is 1, and the pager keeps a larger request there without
+        // building a page for the hidden image 1.
+        select(activity, 2);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertNull(page(activity, 1));
+
+        select(activity, 0);
+        waitFor(() -> page(activity, 0).getDrawable() != null);
+        assertEquals(0, pager(activity).getCurrentItem());
+        activity.onClickSave(null);
+        waitFor(() -> true);
+
+        // Position 0 holds id 0, saved as _01. Only the number is checked, as the tests pin the
+        // format of image 2 alone. Numbering by position would never show, but numbering the
+        // page after it would give _02.
+        String[] saved = SaveUtils.getPicturesDir().list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].contains("_s2_01."));
+        assertFalse(savedWithSuffix("_s2_02.png"));
+        assertFalse(savedWithSuffix("_s2_02.jpg"));
     }
 
     @Test
@@ -119,6 +197,8 @@
         Bitmap frame = ((BitmapDrawable) page(activity, 1).getDrawable()).getBitmap();
         // The frame shown is decoded from the replacement drawable, not from the movie.
         assertEquals(R.drawable.video_image_replacement, shadowOf(frame).getCreatedFromResId());
+        // The movie seal has one page, so position 0 is the movie with id 1.
+        assertEquals(1, pager(activity).getAdapter().getCount());
         View play = activity.findViewById(R.id.play_button);
         assertEquals(View.VISIBLE, play.getVisibility());
 
@@ -170,6 +250,31 @@
         assertEquals(uri, shadowOf(activity).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, SaveUtils.getPicturesDir().list().length);
+    }
+
+    @Test
+    public void shareSendsThePageOnScreenAfterASwipe() {
+        PurigaViewActivity activity = open(lookUp("1000000000000001"), 0);
+        waitFor(() -> page(activity, 0).getDrawable() != null);
+        View share = activity.findViewById(R.id.header).findViewById(R.id.second_action_button);
+
+        select(activity, 1);
+        waitFor(() -> page(activity, 1).getDrawable() != null);
+        share.performClick();
+        waitFor(() -> true);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareExplainDialog")).dismiss();
+        waitFor(() -> true);
+        assertTrue(sharedUri(activity).getPath().endsWith("_s1_02.jpg"));
+
+        // Back on the first page the explanation stays away and the first image goes out, as a
+        // second file beside the one written for the page shared before.
+        select(activity, 0);
+        share.performClick();
+        waitFor(() -> true);
+        assertTrue(sharedUri(activity).getPath().endsWith("_s1_01.jpg"));
+        assertEquals(2, SaveUtils.getPicturesDir().list().length);
+        assertTrue(savedWithSuffix("_s1_01.jpg"));
+        assertTrue(savedWithSuffix("_s1_02.jpg"));
     }
 
     @Test
